The choice between header and footer for the pull under way is spelled out separately in the state handling and in the touch handling. Resetting also repeats the same three steps for header and footer. The choice should be defined once and each layout reset in one way, so the two paths cannot drift apart.

Today setState and the ACTION_MOVE branch of onTouchEvent each pick the layout with the same expression, fromStart ? headerLayout : footerLayout. They must always agree. onTouchEvent stretches one layout's height, and setState then shows that same layout and sets its state. If someone changes the rule in one place and not the other, the footer could stretch while the header shows the label. The RESET case has a different kind of repetition. It performs three steps on headerLayout and then the same three on footerLayout: restore the WRAP_CONTENT height, hide the layout, and reset its state. The six lines are interleaved, which makes it easy to update one layout and forget the other.

I want a private helper that returns the active layout and a private helper that resets a single layout. Then RESET becomes two calls and both pickers become a single call. I considered letting RESET reset only the active layout, but I am not doing that. A pull from the end followed by a manual refresh sets fromStart to true while the footer may still matter. The current code deliberately resets both layouts no matter which direction is active, and that has to stay. The comment that explains why WRAP_CONTENT is restored moves onto the reset helper, where that step now lives.

The only change in behaviour is the order of calls during RESET. Today both heights are set, then both visibilities, then both states. After the change, all three steps run for the header and then all three for the footer. Each layout ends in the same state, and the two layouts are independent, so nothing a caller reads is affected. The reset helper can be static, because setLayoutHeight is static and GONE is a constant. The REFRESHING branch already works on the selected layout and can stay as it is.

Consider a pull up at the end with fromStart false that moves 300 px. onTouchEvent sets footerLayout's height to 150, both now and after the change. A following onRefreshComplete hides both layouts at WRAP_CONTENT with state RESET, also both now and after the change. A test should check that sequence, and also that a pull down stretches only headerLayout.

@@ -195,20 +195,29 @@
         }
     }
 
+    /** The layout of the pull or refresh under way: the header from the start, the footer from the end. */
+    private LoadingLayout activeLayout() {
+        return fromStart ? headerLayout : footerLayout;
+    }
+
+    /**
+     * Restores the WRAP_CONTENT height that onTouchEvent replaced with the pulled length, so the
+     * next pull or refresh starts from the layout's natural size, then hides and resets the layout.
+     */
+    private static void hideLayout(LoadingLayout layout) {
+        setLayoutHeight(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setVisibility(GONE);
+        layout.setState(State.RESET);
+    }
+
     private void setState(State newState) {
         state = newState;
-        LoadingLayout layout = fromStart ? headerLayout : footerLayout;
+        LoadingLayout layout = activeLayout();
         switch (newState) {
             case RESET:
                 beingDragged = false;
-                // Restores the WRAP_CONTENT heights that onTouchEvent replaced with the pulled
-                // length, so the next pull or refresh starts from the layouts' natural size.
-                setLayoutHeight(headerLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setLayoutHeight(footerLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerLayout.setVisibility(GONE);
-                footerLayout.setVisibility(GONE);
-                headerLayout.setState(State.RESET);
-                footerLayout.setState(State.RESET);
+                hideLayout(headerLayout);
+                hideLayout(footerLayout);
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
@@ -298,8 +307,7 @@
                 // Half the finger's travel becomes the layout's height, e.g. 300 px of movement
                 // gives 150 px.
                 int pulled = (int) (Math.abs(event.getY() - initialY) / 2);
-                LoadingLayout layout = fromStart ? headerLayout : footerLayout;
-                setLayoutHeight(layout, pulled);
+                setLayoutHeight(activeLayout(), pulled);
                 // Each move sets the state again, so the label goes back to the pull text when the
                 // finger returns below the threshold.
                 setState(pulled >= releaseDistance() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
